A link block decides only once what it is joined to. Its first link call probes for a part touching its face. If nothing is touching at that moment, for example because the other part is still being moved into place, the link stays inert for the rest of the run. There is also no way to let go of a linked part on purpose, which rules out machines that drop, release or grab parts.

Machines need to be able to release a link, ask it to try again to catch a part touching its face, and check whether it currently holds a part.

Today `link` starts with `if (parent == null) init();`, so `parent` doubles as a "probe already ran" marker. `init` assigns `parent = getPart()` before any of its checks. The comment there says this is deliberate: init runs only once, even when no child is found, and the link then stays inert. After the first call, then, the outcome is fixed for good. Either `child` holds a part and every later call applies the shear correction while both endurances stay above zero, or `child` stays null and every later call returns at `if (child == null) return;`.

That is the gap. The probe is strict. A 0.02 ray starts 0.01 inside the face, so only shapes within 0.01 of the face are found, and all three rays, at the centre and at 1.1/1.1 and 0.9/0.9, must hit the same shape. Two parts that come into contact a few steps after the machine starts therefore never get linked. A part that is linked cannot be dropped except by wearing down the endurance of the link or of the target block.

I want three operations that work with what the block already does: detach, attach and isAttached. Detach drops the held child so that forces stop. Attach asks for a fresh probe on the next link call. isAttached reports whether a child is held. These are what a grabber or a release mechanism needs. Keeping the probe inside `link` means it still runs at the same point in the step as today, with the same raycasts against `parent.getMachine().getModel()`.

The main structural step is to stop using `parent` as the once-only marker. Once `parent` is set it can never become null again, so a re-probe could never be triggered through it. I give that job to a separate boolean, `probePending`. It starts true, so the very first link call probes exactly as now. `init` clears it before any check, in the same spot where `parent` is assigned today. `link` then tests `probePending` instead of `parent == null`. `parent` is still assigned in `init` on every probe, which is harmless because `getPart()` returns the block's own part.

Clearing the flag before the checks keeps one property of the current code that matters for cost. A failed probe is not repeated on every physics step. I considered letting the link re-probe automatically on every step while it has no child, which would be the simplest way to catch late contact. I rejected it because it puts three raycasts against the whole machine model into every step for every idle link, and because a user who detached a part on purpose would see it grabbed again on the next step. An explicit request avoids both problems.

`attach` does nothing while a child is held. It does not clear the held child and re-probe. The only reason to call it is to catch a part, so re-probing a live link would at best find the same shape and at worst drop a good link because one of the three rays misses for a step. When no child is held, it sets `probePending`, and the next link call runs `init`.

`detach` clears `child`, `targetBlock`, `fixPosChildL` and `fixVecChildL`. It also clears `probePending`, so that attach followed by detach within one step leaves the link detached rather than probing anyway. The existing field comment says the child-frame vectors are null until init finds a child. That now needs "and again after detach", so I extend the comment. Clearing the stored vectors keeps the invariant that they are set exactly when `child` is set, which `link` relies on when it transforms `fixPosChildL` and `fixVecChildL`.

A few edge cases. Detach before the first link call clears the pending flag, so no probe happens and `parent` stays null. That is safe because `addForce` is only reached after `child != null`, which needs a successful `init`, and that sets `parent`. A later attach sets the flag, and the next link call probes and sets `parent` then. `isAttached` only says whether a child is held. A held link can still be inert because of the endurance check against `getRemainEndurance()` and `targetBlock.getRemainEndurance()`, and I leave that check and its meaning untouched.

The force computation stays as it is: the quartered gap, the predicted moves, `toOrthogonal(fixVecParentG)`, and the reduced-mass scaling and equal, opposite forces in `addForce`. So does the probe geometry. Existing machines that never call the new methods behave identically: one probe on the first link call, then fixed behaviour. `MachineParser` still builds the block with `new LinkBlock(expectIdent())`, and the constructor does not change.

Here is one example. A machine starts with nothing within 0.01 of the link face, and a part is moved against it later. Under the present code, the first link call probes, `result` is null, and `init` returns with `parent` set and `child` null. Every later call returns at the child check, and the part is never held. Under the new code, the first call behaves the same and leaves `probePending` false. Once the program calls attach after contact, the next link call runs `init` again. If all three rays hit the same shape, `child` and `targetBlock` are recorded and the shear correction starts on that same call.

A second example: a held part is detached. Today nothing but endurance loss stops the forces. After detach, `child` is null, so the next link call returns before computing anything, and no force is added to either part. A following attach probes again and re-links if the part is still touching.

The header comment describes when init runs and that later calls always act, so it has to be rewritten to mention attach and detach. The comment inside `init` about `parent` guarding the single run has to say that the pending flag now does this. Tests should pin down several things. A link with no contact at first stays inert without attach. After contact plus attach it holds the child on the next link call. Attach while holding keeps the same child and target block. Detach stops all forces and makes isAttached false. Detach after attach in the same step leaves no probe pending.

@@ -1,8 +1,10 @@
 /*
  * Builds a block that joins its own machine part (the parent) to another part touching its z=0
- * face (the child). The first link call runs init, which probes with three short rays and, if they
- * all hit one shape, records the child, the hit block and the fixing point and direction in the
- * child's local frame. Every later link call recomputes both fixing points in world space. It
+ * face (the child). The first link call, and the first one after attach is asked while no child
+ * is held, runs init, which probes with three short rays and, if they all hit one shape, records
+ * the child, the hit block and the fixing point and direction in the child's local frame. detach
+ * drops the child so the link stops acting until attach is asked again. While a child is held,
+ * every link call recomputes both fixing points in world space. It
  * builds a correction vector from their gap and the two parts' predicted moves, keeps only the
  * part across the fixing direction, and applies it as equal and opposite forces scaled by the
  * reduced mass.
@@ -36,8 +38,13 @@
     private static final Vector FIX_POS_PARENT_L = new MutVector().set(1, 1, 0.01);
     private static final Vector FIX_VEC_PARENT_L = new MutVector().set(Vector.Z_AXIS).reverse();
     /**
+     * True while the next link call has to probe for a child. It starts true so the first link
+     * call probes, is cleared as soon as a probe starts and is set again only by attach.
+     */
+    private boolean probePending = true;
+    /**
      * Stored in the child's local frame so they follow the child as it moves. They are null until
-     * init finds a child.
+     * init finds a child, and again after detach.
      */
     private Vector fixPosChildL;
     private Vector fixVecChildL;
@@ -59,8 +66,9 @@
     private void init() {
         getModel().LocalToGlobalCoord(fixPosParentG, FIX_POS_PARENT_L);
         getModel().LocalToGlobal(fixVecParentG, FIX_VEC_PARENT_L);
-        // parent is set before any check, so init runs only once even when no child is found and
-        // the link then stays inert.
+        // The pending flag is cleared before any check, so a probe that finds no child is not
+        // repeated on every step; the link then stays inert until attach asks for a new probe.
+        probePending = false;
         parent = getPart();
         // A 0.02 ray from 0.01 inside the face reaches only 0.01 past it, so only a shape in
         // contact is found.
@@ -92,7 +100,7 @@
     }
 
     public void link() {
-        if (parent == null) init();
+        if (probePending) init();
         if (child == null) return;
         // The link stops acting once either end's endurance drops to zero or below.
         if (getRemainEndurance() <= 0 || targetBlock.getRemainEndurance() <= 0) return;
@@ -122,6 +130,36 @@
         parent.addForce(new Force(fixPosParentG, v));
     }
 
+    /**
+     * Asks the link to probe for a part touching its z=0 face on the next link call. While a
+     * child is already held this does nothing, so a working link is never dropped by a probe
+     * that happens to miss.
+     */
+    public void attach() {
+        if (child != null) return;
+        probePending = true;
+    }
+
+    /**
+     * Lets go of the held child, if any. No force is applied until attach is asked and a later
+     * probe finds a part again. A pending probe is cancelled as well.
+     */
+    public void detach() {
+        probePending = false;
+        child = null;
+        targetBlock = null;
+        fixPosChildL = null;
+        fixVecChildL = null;
+    }
+
+    /**
+     * Tells whether the link holds a child. A held link can still be inert while its own or the
+     * target block's endurance is zero or below.
+     */
+    public boolean isAttached() {
+        return child != null;
+    }
+
     @Override
     public int getWeight() {
         return 2;
